The library can only play an error sound, but notifications also need an audible cue. Add a `playSoundNotify` call that plays a notify.wav file from the application folder. Like the error sound, it should stay silent when that file is missing or unreadable.

Today `playSoundError` builds `APP_PATH + SOUND_ERROR_FILE` and checks that the file exists and is readable. It then passes a `File` to the private `playSound`, which opens a `Clip` and starts it without waiting. The only sound name the class knows is the constant `error.wav`. Nothing lets a caller cue a notification sound. That is a gap, because the class also holds all the notify constants, and the notification classes probably create an instance of it already.

I could copy the existence and readability check into a second public method. Instead I move that check into a private helper that takes a file name relative to the application folder. Both public methods then become one-line calls. This keeps the "missing or unreadable means silence" rule in one place. I could have made `playSound(File)` public, or added a public method that takes any name. Both would widen the API beyond the need. A fixed `notify.wav` constant mirrors `SOUND_ERROR_FILE` and keeps callers from passing arbitrary paths. `playSoundError` keeps its name, signature and behaviour, so the example program's call still works the same.

Edge cases follow the existing rule. If `notify.wav` is absent, `Files.exists` is false and the call returns without touching the audio system. If the file exists but is not a valid audio file, `playSound` prints `UnsupportedAudioFileException` as it does for the error sound and throws nothing. The helper builds the path the same way the old code did, so `error.wav` still resolves to `APP_PATH + "error.wav"`.

Two examples. With no notify.wav in the working directory, there is currently no method to call, and the new `playSoundNotify()` simply returns. With error.wav present, `playSoundError()` plays it both before and after the change. A test should pin down that `playSoundNotify()` and `playSoundError()` complete without throwing when their files are absent. Real playback is hard to assert in a headless test run.

@@ -57,6 +57,7 @@
 
     // sound
     private static final String SOUND_ERROR_FILE = "error.wav";
+    private static final String SOUND_NOTIFY_FILE = "notify.wav";
 
     public mGlobal()
     {
@@ -170,12 +171,26 @@
      */
     public void playSoundError()
     {
-        String soundErrorFilePath = APP_PATH + SOUND_ERROR_FILE;
-        if( Files.exists(Paths.get(soundErrorFilePath))
-            && Files.isReadable(Paths.get(soundErrorFilePath))
+        playAppSound(SOUND_ERROR_FILE);
+    }
+
+    /**
+     * Does nothing when notify.wav is missing from the application folder or cannot be read.
+     */
+    public void playSoundNotify()
+    {
+        playAppSound(SOUND_NOTIFY_FILE);
+    }
+
+    // Plays a sound file from the application folder only when it exists and is readable
+    private void playAppSound(String fileName)
+    {
+        String soundFilePath = APP_PATH + fileName;
+        if( Files.exists(Paths.get(soundFilePath))
+            && Files.isReadable(Paths.get(soundFilePath))
         )
         {
-            playSound(new File(soundErrorFilePath));
+            playSound(new File(soundFilePath));
         }
     }
 
